The account-editing tests cannot tell a refused submission from an accepted one. In the password-change test the refused first attempt already carries the same new password that the final check waits for. In the switch-login test the refused attempt types the same password that is finally expected. Either test would pass if the screen sent the refused request and ignored the valid one. The switch-login test also never checks which screen the button opened. Refused attempts should be shown to stay local, and the final checks should only pass for the submission that was actually accepted.

The password-change test makes three submissions. The first has a wrong current password and the new pair "new1"/"new1", and it only asserts the toast "当前密码不正确". The second fixes the current password but sets the repeat to "new2", and it only asserts the toast "两次输入密码不正确". The third types "new1" twice and confirms the dialog. At the end the test waits until the stub server's row 1 holds "new1". The toasts prove that a refusal message appeared. They do not prove that nothing else happened.

Suppose the screen shows the toast and still sends the first, refused request. The server row then becomes "new1" after the first click. Now suppose the valid third click sends nothing at all. The final `waitFor` on "new1" still succeeds, because the value it waits for is exactly what the refused attempt carried. The test cannot tell the two behaviours apart. That is a real hole in what it claims to verify.

The switch-login test has the same shape. It types "new3" into the setting field and "other" into the confirmation, which is refused. It then types "new3" into the confirmation and expects row 3 and the local store to hold "new3". If the refused click still submitted the setting field, the server would hold "new3" already.

There is a second, smaller gap in that test. It takes whatever intent `SwichLoginActivity` started and hands it to `Robolectric.buildActivity(UserInfoLoginActivity.class, ...)`. Robolectric builds the class it is given and ignores the intent's component. So if the button opened some other screen, the test would still build the info screen and pass. Yet the test's name says the switch-login screen leads to setting the password.

I will fix this in two ways that support each other. First, the refused attempts get values that differ from the finally accepted one. In the password test the first pair becomes "bad1"/"bad1", and the second attempt leaves the new field at "bad1" with repeat "new2". Only the third attempt ever carries "new1". In the switch-login test the refused round types "bad3" into the setting field, and the accepted round retypes "new3" into both fields. With this change, the final waits can only succeed if the accepted click reached the server. A leaked refused request would leave "bad1" or "bad3" on the server, and the wait for "new1" or "new3" would not be satisfied by it.

Second, each refusal is followed by a direct check that it stayed local. I am putting that check in one small private helper, because the same set of conditions applies in three places. The helper idles the main looper so that any posted work runs. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, that the screen is not finishing, that `FLApplication.dbsp.getBoolean("login")` is still true, and that the given server row still holds the old password. The helper takes the screen, the row number and the expected password, so the same code covers row 1 with "pass1" and row 3 with "pass3".

Changing values alone would not be enough. A leaked request that was later overwritten by the accepted one would go unnoticed. Direct checks alone could miss a refused request whose server write lands after the idle, since the comment already says the password update is asynchronous. Together, a leaked request that lands early fails the direct check, and one whose accepted counterpart never arrives fails the final wait.

Each condition in the helper has a reason. The dialog check matters because the password screen confirms success with a dialog. If a refused attempt already opened one, the later `getLatestAlertDialog().getButton(...)` call could act on the wrong dialog. The login check pins down that a refusal does not take the logout path, which the test later reaches through the negative button. It probably holds after `TestSession.logIn`, since the test later asserts it becomes false. The finishing check matches how the nickname and switch-login tests detect success, through `isFinishing`. The helper declares `throws Exception` like the tests, since it calls `StubServer.db().find` just as they do.

For the switch-login test I am also adding an assertion before the info screen is built. The started intent's component class name must equal `UserInfoLoginActivity`'s name. This is the same pattern the password test already uses for `MainActivity`. The intent is kept in a local so it is fetched once. `getNextStartedActivity` consumes the intent, so calling it twice would return something different.

Here is a concrete example. Take a screen that submits before it validates. Under the current lines, the first password click writes "new1" and the toast check passes. The third click writes "new1" again, and the final wait passes, so the test is green. Under the new lines, the first click writes "bad1". The helper then reads "bad1" where it expects "pass1" and fails at once. Now take a correct screen. Each refusal leaves row 1 at "pass1" with no dialog, the screen open and login true. The third click leads to the dialog, the logout and eventually "new1" on the server, so the test passes as before.

Nothing existing is loosened. Every current assertion stays, including both toast texts, the `MainActivity` check, the logout check and the final server and local-store values. The header comment describes what the tests check, so it gets a sentence about the refusal checks and the distinct values. The inline comments about "the repeat no longer matches new1" and the reused intent also need updating to stay true. The new assertions need `assertNull` and `assertTrue` as static imports next to the existing `assertEquals` and `assertFalse`.

@@ -4,13 +4,17 @@
  * with the userName extra the settings screen passes, types through LoginTest.type and clicks
  * submit. It then checks both the value stored locally in FLApplication.dbsp and the user row on
  * the stub server, so a change is shown to have gone over the network as well as into local
- * storage.
+ * storage. Refused submissions are checked to stay local: no dialog, the screen still open, the
+ * user still logged in and the server password untouched. They also use values that differ from
+ * the one finally set, so a refused request that still went out cannot pass the final checks.
  */
 package com.telvotia.fippedclassroom.activity;
 
 import static com.telvotia.fippedclassroom.activity.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,17 +63,21 @@
 		Activity pwd = Robolectric.buildActivity(UserUpdatePwdAcitvity.class, intent).setup().get();
 		assertEquals("student1", ((TextView) pwd.findViewById(R.id.tv_username)).getText().toString());
 		// First attempt: wrong current password with a matching new pair, refused with a toast.
+		// The pair differs from the one finally set, so a refused request that still reached the
+		// server could not satisfy the final check.
 		type(pwd, R.id.et_current_pwd, "nope");
-		type(pwd, R.id.et_new_pwd, "new1");
-		type(pwd, R.id.et_new_repwd, "new1");
+		type(pwd, R.id.et_new_pwd, "bad1");
+		type(pwd, R.id.et_new_repwd, "bad1");
 		pwd.findViewById(R.id.bt_updatepwd).performClick();
 		assertEquals("当前密码不正确", ShadowToast.getTextOfLatestToast());
-		// Second attempt: the current password is right but the repeat no longer matches new1, so
+		assertRefused(pwd, 1, "pass1");
+		// Second attempt: the current password is right but the repeat no longer matches bad1, so
 		// the mismatch toast is shown.
 		type(pwd, R.id.et_current_pwd, "pass1");
 		type(pwd, R.id.et_new_repwd, "new2");
 		pwd.findViewById(R.id.bt_updatepwd).performClick();
 		assertEquals("两次输入密码不正确", ShadowToast.getTextOfLatestToast());
+		assertRefused(pwd, 1, "pass1");
 		// Third attempt passes both checks; in the confirmation dialog the negative button is the
 		// one that logs out and returns to MainActivity.
 		type(pwd, R.id.et_new_pwd, "new1");
@@ -89,19 +97,35 @@
 		TestSession.logIn("student2", "pass3");
 		Activity swich = Robolectric.buildActivity(SwichLoginActivity.class).setup().get();
 		swich.findViewById(R.id.btnUserSetting).performClick();
-		// The intent the switch-login screen started is reused to build the next screen, so it
-		// carries whatever extras that screen set.
-		Activity info = Robolectric.buildActivity(UserInfoLoginActivity.class, shadowOf(swich).getNextStartedActivity()).setup().get();
-		type(info, R.id.et_settingPwd, "new3");
-		// A mismatched confirmation is refused first; only after the same value is typed again
-		// does the screen submit and finish.
+		// The intent the switch-login screen started must target the info screen; it is then
+		// reused to build that screen, so it carries whatever extras the switch-login screen set.
+		Intent next = shadowOf(swich).getNextStartedActivity();
+		assertEquals(UserInfoLoginActivity.class.getName(), next.getComponent().getClassName());
+		Activity info = Robolectric.buildActivity(UserInfoLoginActivity.class, next).setup().get();
+		type(info, R.id.et_settingPwd, "bad3");
+		// A mismatched confirmation is refused first and leaves the server row alone; only after
+		// both fields hold the same value does the screen submit and finish.
 		type(info, R.id.ed_ensurePwd, "other");
 		info.findViewById(R.id.btnUserInfoComplete).performClick();
 		assertEquals("两次输入密码不正确", ShadowToast.getTextOfLatestToast());
+		assertRefused(info, 3, "pass3");
+		type(info, R.id.et_settingPwd, "new3");
 		type(info, R.id.ed_ensurePwd, "new3");
 		info.findViewById(R.id.btnUserInfoComplete).performClick();
 		TestSession.waitFor(info::isFinishing);
 		assertEquals("new3", StubServer.db().find("users", 3).getString("password"));
 		assertEquals("new3", FLApplication.dbsp.getString("password"));
 	}
+
+	/**
+	 * Checks that a refused submission stayed local: no confirmation dialog, the screen still
+	 * open, the user still logged in and the server row still holding the old password.
+	 */
+	private static void assertRefused(Activity screen, int userRow, String password) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(screen.isFinishing());
+		assertTrue(FLApplication.dbsp.getBoolean("login"));
+		assertEquals(password, StubServer.db().find("users", userRow).getString("password"));
+	}
 }
